Every event attribute reaches Firebase Analytics as a text parameter, even when its value is a price, a count or a duration. Firebase can only total or average parameters that arrive as numbers, so these attributes are of little use in reports. Let the app choose, when it sets up the Firebase proxy, which attributes are sent as numbers. Attributes nobody chooses must keep arriving as text.

The attributes arrive as a map of strings, and the loop that fills the Firebase bundle hands each kept entry to `bundle.putString(key, value)`. The type of the parameter is therefore always text, whatever the value contains. An attribute such as "item-count" with the value "3" is stored under `item_count` as the string "3", and Firebase cannot sum or average a string parameter. The string map comes from the overridden signature, so the proxy is the place where a numeric type can be restored.

Converting every value that looks like a number would be simpler, but it would be wrong. An order reference "00042" would turn into 42 and lose its zeros, and parameters that existing reports read as text would change type without anyone asking. Adding an overload of `logEvent` with typed values is the other obvious route, but the app hands this proxy to `AnalyticsDispatcher.init`, so events probably come through the dispatcher, which knows only the string map. I therefore let the constructor take a set of attribute keys, `numericKeys`, that is empty by default.

The present construction, `FirebaseAnalyticsProxy(options)`, keeps compiling and keeps sending text only. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code or already compiled caller. Since the loop replaces dashes in keys with underscores, I apply the same replacement to the chosen keys. Naming either "item-count" or "item_count" then selects the same parameter.

For a chosen key, the trimmed value is tried as a `Long` first and then as a `Double`. With "item-count" chosen, "3" now goes out as the long 3, and with "price" chosen, "12.50" goes out as the double 12.5. Without that choice both stay strings, as they are today. A value that does not parse, such as "12,50" or "n/a", still goes out as its original string, because losing the attribute would be worse than receiving it as text. `toDoubleOrNull` also accepts "NaN" and "Infinity", and it turns "1e400" into infinity, so only finite results are sent as numbers. An integer too large for a `Long` falls through to `Double` and loses some precision, which is acceptable for a quantity meant to be totalled.

The debug string keeps using the raw text, so it does not change. Tests should pin down that the default construction stores "3" as a string, that a chosen key stores a long for "3" and a double for "12.50", and that the dashed and underscored spellings both match. They should also check that "n/a" and "NaN" under a chosen key remain strings. One further case should log a chosen and an unchosen attribute in the same event and check that only the chosen one changes type.

@@ -9,7 +9,17 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseAnalyticsProxy(options: AnalyticsDispatcher.AnalyticsProxy.ProxyOptions) : AnalyticsDispatcher.AnalyticsProxy(options) {
+/**
+ * Attributes whose key is in [numericKeys] are sent as numbers, so that Firebase can total and
+ * average them; all others are sent as text. Keys may be given with dashes or underscores.
+ */
+class FirebaseAnalyticsProxy @JvmOverloads constructor(
+    options: AnalyticsDispatcher.AnalyticsProxy.ProxyOptions,
+    numericKeys: Set<String> = emptySet()
+) : AnalyticsDispatcher.AnalyticsProxy(options) {
+    // Held in the form in which keys are sent, with dashes made underscores.
+    private val numericNames: Set<String> = numericKeys.map { it.replace("-", "_") }.toSet()
+
     override fun getName(): String = FirebaseAnalyticsProxy::class.java.name
     override fun getTag(): String = loggerName
 
@@ -58,7 +68,7 @@
             if (it.key.isNotEmpty() && it.value.isNotEmpty()) {
                 val key = it.key.replace("-", "_")
                 val value = it.value
-                bundle.putString(key, value)
+                putAttribute(bundle, key, value)
                 if (options.isDebug()) {
                     sb.append(key).append("=").append(value).append(",")
                 }
@@ -72,6 +82,21 @@
         mFirebaseAnalytics.logEvent(eventId, bundle)
     }
 
+    /**
+     * Puts the value as a long or double if the key was chosen as numeric, otherwise as text.
+     * A chosen value that is not a finite number is kept as text rather than dropped.
+     */
+    private fun putAttribute(bundle: Bundle, key: String, value: String) {
+        val number = if (key in numericNames) value.trim() else null
+        val longValue = number?.toLongOrNull()
+        val doubleValue = number?.toDoubleOrNull()
+        when {
+            longValue != null -> bundle.putLong(key, longValue)
+            doubleValue != null && doubleValue.isFinite() -> bundle.putDouble(key, doubleValue)
+            else -> bundle.putString(key, value)
+        }
+    }
+
     override fun logError(exception: Throwable) {
         if (!isEnabled()) {
             return
